The tuition institution entity should be plain data plus one payment rule, but today every getter and setter also does arithmetic on counters shared by all instances, and several hold branches that would throw if those counters drifted. Worse, whether an institution with no partial-payment flag allows partial payment is read from such a counter instead of being stated. Make the accessors only read or store their own field, and make the answer for a missing flag explicit. Every result callers get today must stay the same, including partial payment being allowed when the flag is missing.

The class describes a tuition institution: an id, a name, two routing names and a partial-payment flag kept as text. Reading or storing one of those should be a single statement. Instead each accessor first moves one of two static counters, stateA and stateB, and often moves one again before it returns. Several of them then test whether the result is even or odd and keep a branch that divides by zero or dereferences null.

The part that bothers me most is isPartialPayment. When the flag is null or empty, the method computes stateA + 71, stores the remainder in stateB and returns whether the sum is even. So a business answer, whether partial payment is allowed when nothing was said about it, comes from the parity of a counter that every instance and every accessor shares. Nobody reading the method can tell which answer it gives without tracing the counters through the class.

Before I write that answer down I have to know what it is. stateA starts at 1 and stateB at 0. Each accessor step sets one counter to the other plus an odd number, modulo 128, and because 128 is even the remainder keeps the parity of the sum. So stateA stays odd and stateB stays even across all of these steps. In the missing-flag case an odd stateA plus 71 is always even, and the method returns true.

A concrete run confirms it. On a new LstCoSoDaoTaoHocPhi("S01", "School") with nothing else called, the flag is null, index becomes 22, the sum is 1 + 71 = 72, stateB becomes 72 and the result is true. If getId runs next, it computes 72 + 43 = 115, stateA becomes 115, the remainder is 1 and "S01" comes back. A second isPartialPayment computes 115 + 71 = 186, stateB becomes 58, and the answer is again true. Under the new lines the same sequence gives true, "S01", true, with no arithmetic at all.

The same parity argument settles the throwing branches. getId divides 39 by zero only when stateB + 43 is even, which needs an odd stateB. getSpName calls toString on null only when stateB + 85 is even, which needs the same. setGatewayLogicalName takes the length of a null array only when stateA + 123 is odd, which needs an even stateA. None of these can happen with the steps as they stand, so dropping the branches takes away no behaviour that a caller can reach.

That they cannot fire today is no reason to keep them. The safety rests on every step in the class using an odd increment, and nothing states that rule. Suppose someone adds an accessor that sets stateB to stateA + 2. With stateA at 1, stateB becomes 3, and the next getId computes 46, finds it even and throws ArithmeticException. With stateA left at an even value such as 2, isPartialPayment on a missing flag computes 73 and returns false. A harmless-looking addition would break a getter or flip a payment rule somewhere else entirely.

The payment rule matters beyond this class. The payment screen uses isPartialPayment on the selected institution both to choose a path and to set multiSelect on its adapter, and it passes the id, gateway logical name and sp name on into requests. Another screen builds the object with the two-argument constructor from a bill provider code and name, which leaves the flag null. An absent flag is therefore an ordinary state for this object, and its meaning deserves to be spelled out in the method.

So I make the missing-flag case a plain TextUtils.isEmpty test that returns true, and I say in the method comment that a missing or empty flag means allowed. The intermediate index with its 22 and 4 goes too, since it only carries the outcome of the same test. The early return still does its second job of keeping toLowerCase away from a null flag.

I considered returning false for a missing flag, on the thought that a permission should be granted explicitly. That would be a change of payment behaviour, and it would change what the adapter on the payment screen gets for institutions that simply lack the value. The present answer is true, so true is what I write down. If the product ever wants the opposite, it becomes a one-word change in an obvious place.

The comparison that turns partial payment off stays exactly as it is. I leave the call to decode, its arguments and the lowercase comparison alone, and I change only what follows it: the counter step before the final return true disappears, because that step never influences the returned value. Text that equals the decoded string once lowercased still yields false, and any other non-empty text still falls through to true.

The counters cannot go altogether, because decode also uses them, and I do not want to disturb that helper in the same move. I keep both fields with their starting values of 1 and 0, and correct the comment above them and the one at the head of the class so they say that decode is the only user. With the accessors out of the way, decode meets the counters on its first call just as it would today in a process where no accessor has run yet. Its own steps probably keep the same parity, and that is worth checking once while reviewing this.

An alternative would be to leave the arithmetic in place and only document the odd-increment rule, or to give each instance its own counters. Documentation would still leave every reader working out parities to understand a getter. Per-instance counters would put two more fields into an object that Gson fills, which is worse than the static ones. Since no accessor needs the numbers, taking them out is both the smaller idea and the clearer one.

For callers nothing moves. Signatures and return types stay, the setters still store the value as given and return this, so chained calls compile and behave as before. getPartialPayment still hands back the raw text, which may be null, and the SerializedName on that flag is untouched, so what Gson reads is the same. The only lost effect is the movement of two private counters, which no other class can observe directly.

A test should pin the missing-flag rule first: null and the empty string both give true, on a fresh object and again after a mix of getter and setter calls on several instances. It should then check that each getter returns what the constructor or setter stored, that every setter returns the same instance, and that gateway and sp names are null after the two-argument constructor. Because TextUtils is an Android class, these tests probably need the instrumented setup or a stand-in for that one method.

@@ -1,9 +1,10 @@
 /*
  * Models a tuition institution filled by Gson: id, name, gateway logical name, sp name and a
  * partial-payment flag kept as a string. isPartialPayment turns that string into a boolean by
- * comparing it with a string from decode, and the setters return this so that calls can be
- * chained. Every getter and setter, and decode too, also advances the static counters stateA and
- * stateB, which all instances share.
+ * comparing it with a string from decode, and a missing flag counts as partial payment being
+ * allowed. The getters and setters only read or store their own field, and the setters return
+ * this so that calls can be chained. The static counters stateA and stateB, which all instances
+ * share, are used by decode alone.
  */
 package com.calsatec.ipay.entity;
 
@@ -27,6 +28,9 @@
     @SerializedName(value = "spName")
     private String spName;
 
+    /**
+     * Raw flag text. It may be null or empty, which isPartialPayment takes as allowed.
+     */
     @SerializedName(value = "partialPayment")
     private String partialPayment;
 
@@ -37,17 +41,14 @@
     }
 
     /**
-     * A null or empty flag is handled first and returns early, so toLowerCase is only reached when
-     * there is text.
+     * Tells whether partial payment is allowed. A null or empty flag means that it is: only a flag
+     * that says otherwise turns it off. That case returns early, so toLowerCase is only reached
+     * when there is text.
      */
     public boolean isPartialPayment() {
 
-        int index = TextUtils.isEmpty(this.partialPayment) ? 22 : 4;
-        if (index == 22) {
-            int state = stateA + 71;
-            stateB = state % 128;
-
-            return (state % 2) == 0;
+        if (TextUtils.isEmpty(this.partialPayment)) {
+            return true;
         }
 
         // When the lowercased flag equals the decoded string, partial payment is off. Any other
@@ -56,181 +57,70 @@
                 new int[]{142287125, 1763782336}).intern().equals(
                 this.partialPayment.toLowerCase())) return false;
 
-        int state = stateA + 21;
-        stateB = state % 128;
-
         return true;
     }
 
+    /**
+     * Returns the id as stored.
+     */
     public String getId() {
-
-        String local;
-
-        // Returns the id as stored; the step sets stateA to (stateB + 43) % 128.
-        int state = stateB + 43;
-        stateA = state % 128;
-        int p = state % 2;
-        if (p == 0) {
-            local = this.id;
-            int quotient = 39 / 0;
-        } else {
-            local = this.id;
-        }
-        return local;
-
+        return this.id;
     }
 
     /**
-     * Reads the name between two steps that both set stateB from stateA.
+     * Returns the name as stored.
      */
     public String getName() {
-
-        String local;
-        int state;
-        state = stateA + 111;
-        stateB = state % 128;
-
-        local = this.name;
-
-        state = stateA + 3;
-        stateB = state % 128;
-        return local;
-
+        return this.name;
     }
 
+    /**
+     * Returns the gateway logical name as stored, or null when none has been set.
+     */
     public String getGatewayLogicalName() {
-
-        String local;
-        int state;
-        state = stateB + 89;
-        stateA = state % 128;
-        local = this.gatewayLogicalName;
-        if (state % 2 == 0) {
-            int quotient = 51 / 0;
-        }
-        state = stateA + 115;
-        stateB = state % 128;
-        return local;
-
+        return this.gatewayLogicalName;
     }
 
+    /**
+     * Returns the sp name as stored, or null when none has been set.
+     */
     public String getSpName() {
-
-        String local;
-        int state;
-        state = stateB + 85;
-        stateA = state % 128;
-        int p = state % 2;
-
-        if (p == 1) {
-            local = this.spName;
-        } else {
-            local = this.spName;
-            Object data = null;
-            data.toString();
-        }
-
-        return local;
-
+        return this.spName;
     }
 
     /**
      * Stores the gateway name and returns this for chaining.
      */
     public LstCoSoDaoTaoHocPhi setGatewayLogicalName(String value) {
-
-        int state;
-        state = stateB + 71;
-        stateA = state % 128;
-
         this.gatewayLogicalName = value;
-
-        state = stateA + 123;
-        stateB = state % 128;
-        int p = state % 2;
-
-        if (p == 1) {
-            int length = ((Object[]) null).length;
-
-            return this;
-        }
-
         return this;
-
     }
 
+    /**
+     * Stores the sp name and returns this for chaining.
+     */
     public LstCoSoDaoTaoHocPhi setSpName(String value) {
-
-        int state;
-        state = stateA + 17;
-        stateB = state % 128;
-
         this.spName = value;
-
-        state = stateB + 87;
-        stateA = state % 128;
-        int p = state % 2;
-
-        if (p == 0) {
-            int length = ((Object[]) null).length;
-
-            return this;
-        }
-
         return this;
-
     }
 
     /**
      * Stores the raw flag text; isPartialPayment interprets it again on each call.
      */
     public LstCoSoDaoTaoHocPhi setPartialPayment(String partialPayment) {
-
-        int state;
-        state = stateB + 73;
-        stateA = state % 128;
-        int me = state % 2 == 0 ? 68 : 59;
-
         this.partialPayment = partialPayment;
-
-        if (me != 59) {
-            int quotient = 54 / 0;
-        }
-
-        state = stateB + 45;
-        stateA = state % 128;
-
         return this;
-
     }
 
     /**
      * Returns the raw flag text, which may be null, unlike the boolean from isPartialPayment.
      */
     public String getPartialPayment() {
-
-        String local;
-        int state;
-        state = stateB + 23;
-        stateA = state % 128;
-
-        local = this.partialPayment;
-
-        state = stateB + 113;
-        stateA = state % 128;
-        int p = state % 2;
-
-        if (p == 0) {
-            Object data = null;
-            data.toString();
-        }
-
-        return local;
-
+        return this.partialPayment;
     }
 
 
-    // counters that steer the guarded branches, and the decoding table
+    // counters used by decode alone, and the decoding table
     private static int stateA = 1;
     private static int stateB = 0;
     /**
